When the reverse lookup of a destination succeeds but its answer is empty, the pin is left with no address and no failure is announced. An answer with neither a snap point nor a recommended end point is not treated as a failure either. Both cases should end just as a failed lookup does: selection state cleared, the usual failure event sent, and recommend marks, fence and map elements removed. The logs should also help: the messages for superseded tasks claim the ids are the same, and ignored failures look like real ones. Lookups that yield a destination must behave as before.

The lookup has two ways to go wrong, and only one is handled. When the request itself fails, onFail clears SearchLocationStore, dispatches the modify-destination event with argument 2 and the pin coordinate, and removes the recommend marks, the fence and the map elements. When the request succeeds but brings nothing usable, none of that happens.

The null case is stated outright in the comment on handleDistanceLegal: the result is stored even when null, and the method then ends with no fence, element or marker changes. The outer block closes with no alternative branch, so nobody hears that the lookup is over. Whatever address the store held for the earlier pin position probably stays selected while the pin sits somewhere else.

The second case is an answer that is present but has no recommended end point. The last branch, taken when there is no absorb point, calls moveOrNotifyGeoResult straight away. That helper places the end point on the pin by writing into its base_info, so a missing end point most likely means a NullPointerException inside a callback. The log helper's comment already mentions a missing recommended end being logged as "no_end", so an absent end point is a state this class expects to meet.

For the user, both cases amount to a failed lookup: there is no destination for this pin. I therefore want them to run the cleanup and event that a network error runs today. Listeners that cope with the failure event need to learn nothing new, because the action string, the argument 2, the coordinate and the "operation_key" entry are the same.

The body of onFail moves into one private method, handleReverseFailure, which takes the operation and a short reason. The alternative is to copy the seven or so cleanup calls into the two new branches, and three copies would soon drift apart. Calling onFail itself with an invented error code is also possible, but a made-up number could be mistaken for a server code, and handleDistanceLegal has no reference to the callback anyway.

Recording triggerRgoOperation and setting the marker back to normal stay in onFail. They belong to the end of a request, and the success callback probably does both before it hands the result on, so repeating them in the shared method would gain nothing. The shared method covers only what follows from having no destination.

Where to check for the missing end point matters. Rejecting such an answer at the top of handleDistanceLegal looks simpler, but it would turn working cases into failures. An answer with no recommended end can still offer a recommended point at the pin or a server-flagged absorb point, and those paths don't need the end point to pick a target. So the check sits in the branch with no absorb point, immediately before moveOrNotifyGeoResult, the one place that depends on it.

That position has a small side effect. By then the fence and prohibited elements from the answer have probably been drawn, and the failure handling takes them off again. I accept this, since the final map state matches any other failure. The unusable answer has also been stored through setReverseResult by then, and the failure path calls clear() afterwards. Whether clear() drops the reverse result too still has to be checked, though a plain network failure relies on the same call.

The usability check asks for both the end point and its base_info, since the coordinate is written into the latter. An end point without base info is as useless here as none at all, and accepting it would only move the crash one field further along.

The messages need attention as well. In checkDistance the text "taskid is same operation" is printed precisely when isLatestTask() is false, which means the ids differ. The matching message in handleDistanceLegal has the same fault. Someone reading the log is told the opposite of what happened. A small describeTask helper gives the operation, this task's id and the latest id, so the message proves itself.

With operation "drag", task id 3 and a latest id of 4, checkDistance logs "checkDistance taskid is same operation: drag" today. With the new text it logs "checkDistance skipped, newer task started: op=drag task=3 latest=4". The controller starts tasks with an id from incrementAndGet, so a larger latest id does mean that a newer lookup has begun.

The failure log has a similar weakness. onFail warns with the error code before it looks at whether the task is still the latest, so a late failure that is ignored reads exactly like one that wiped the selection. I log the ignored case with its own wording, and the real case once inside the shared method, with the reason and the task description. That replaces both the early warning and the separate info line carrying the operation.

Consider a null answer for task 5 while 5 is still the latest. Today the null is stored and the method returns; no event goes out. Afterwards the null is still stored, then "reverse lookup failed: empty response, op=drag task=5 latest=5" is logged, the store is cleared, and the event with argument 2 and the pin coordinate is dispatched. An answer with no absorb point and no end point goes the same way, with the reason "no destination in response". If task 5 has been superseded, handleDistanceLegal returns before storing anything, in both versions.

Tests should pin down four things. A null answer and an answer with neither snap point nor end point each dispatch exactly one failure event and clear the store. An answer with no end point but with a flagged absorb point still selects that point and sends no failure. A superseded task dispatches nothing, whether its callback succeeds or fails. An ordinary request failure still delivers the same event content and the same three removals as it does now.

@@ -4,7 +4,8 @@
  * loading task id and stops silently when a newer task exists. Flow goes performNewTask, then
  * start, then either a local match notified straight to SearchLocationStore or
  * reverseDestinationLocation. Its success path continues through checkDistance into
- * handleDistanceLegal; its failure path clears the store and dispatches a failure event. Snap
+ * handleDistanceLegal; its failure path clears the store and dispatches a failure event, and an
+ * answer that offers no destination to select takes that same failure path. Snap
  * decisions are pushed into SearchLocationStore and the controller's marker, fence and map-element
  * controllers.
  */
@@ -88,7 +89,7 @@
         // Stops before handleDistanceLegal when a newer task has started, so results from a
         // superseded pin never move the destination.
         if (!isLatestTask()) {
-            L.info(TAG, "checkDistance taskid is same operation: " + op);
+            L.info(TAG, "checkDistance skipped, newer task started: " + describeTask(op));
             return;
         }
         handleDistanceLegal(op, poi, destinationPointInfo);
@@ -123,6 +124,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes this task for log messages: the operation, its own id and the controller's last
+     * loading id. The two ids differ once a newer task has started.
+     */
+    private String describeTask(String op) {
+        return "op=" + op + " task=" + taskId + " latest=" + mSearchController.getLastLoadingTaskId();
+    }
+
+    /**
+     * True when the response carries a recommended end point with base info, which
+     * moveOrNotifyGeoResult needs in order to place it on the pin.
+     */
+    private boolean hasUsableEndPoint(DestinationPointInfo destinationPointInfo) {
+        RpcPoi endPoint = destinationPointInfo.getRecommendedEndPoint();
+        return null != endPoint && null != endPoint.base_info;
+    }
+
+    /**
+     * Ends a lookup that gave no destination, whether the request failed or its answer was
+     * unusable. Callers check isLatestTask first, so a superseded task never clears the state of
+     * a newer one.
+     *
+     * @param op     operation that triggered the lookup
+     * @param reason short cause, used in the log only
+     */
+    private void handleReverseFailure(String op, String reason) {
+        L.warn(TAG, "reverse lookup failed: %s", reason + ", " + describeTask(op));
+
+        // Failure resets store state, broadcasts the pin coordinate with event arg 2 and
+        // an "operation_key" bundle, then removes recommend marks, fence and map elements.
+        SearchLocationStore.getInstance().clear();//清空当前的状态
+        DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2,
+                pinLatLng.latLng);
+        Bundle args = new Bundle();
+        args.putString("operation_key", op);
+        event.setData(args);
+        SearchLocationStore.getInstance().dispatchEvent(event);
+
+        mSearchController.getCommonRecommendMarkerController().removeRecommendMarks();
+        mSearchController.getCommonFenceController().removeFence();
+        mSearchController.getSearchMapElementController().removeAllElements();
     }
 
     /**
@@ -225,10 +269,11 @@
 
             @Override
             public void onFail(int errorCode) {
-                L.warn(TAG, "reverseDestinationLocation failed error code %d", errorCode);
+                String reason = "error code " + errorCode;
 
                 //如果不是最近一次的task了，则不走接下来的逻辑
                 if (!isLatestTask()) {
+                    L.warn(TAG, "failure of superseded task ignored: %s", reason + ", " + describeTask(op));
                     return;
                 }
 
@@ -237,20 +282,7 @@
                 if (null != mSearchController.getHpCommonPoiMarker()) {
                     mSearchController.getHpCommonPoiMarker().setNormal();
                 }
-                // Failure resets store state, broadcasts the pin coordinate with event arg 2 and
-                // an "operation_key" bundle, then removes recommend marks, fence and map elements.
-                SearchLocationStore.getInstance().clear();//清空当前的状态
-                L.info(TAG, "reverseDestinationLocation onFail op=" + op);
-                DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2,
-                        pinLatLng.latLng);
-                Bundle args = new Bundle();
-                args.putString("operation_key", op);
-                event.setData(args);
-                SearchLocationStore.getInstance().dispatchEvent(event);
-
-                mSearchController.getCommonRecommendMarkerController().removeRecommendMarks();
-                mSearchController.getCommonFenceController().removeFence();
-                mSearchController.getSearchMapElementController().removeAllElements();
+                handleReverseFailure(op, reason);
             }
         });
 
@@ -315,13 +347,14 @@
     }
 
     /**
-     * The result is stored even when null; a null result then ends the method with no fence,
-     * element or marker changes. Otherwise the snap target is chosen in order: a recommended end
-     * at the pin, then the first server-flagged absorb point, then the reverse result itself.
+     * The result is stored even when null; a null result is then handled as a failed lookup.
+     * Otherwise the snap target is chosen in order: a recommended end at the pin, then the first
+     * server-flagged absorb point, then the reverse result itself. With no snap point and no
+     * usable end point in the result, the lookup counts as failed too.
      */
     public void handleDistanceLegal(final String operation, RpcPoi poi, DestinationPointInfo destinationPointInfo) {
         if (!isLatestTask()) {
-            L.info(TAG, "handleDistanceLlegal taskid is same operation: " + operation);
+            L.info(TAG, "handleDistanceLegal skipped, newer task started: " + describeTask(operation));
             return;
         }
 
@@ -363,12 +396,20 @@
 
             } else {
                 //无吸附点
+                if (!hasUsableEndPoint(destinationPointInfo)) {
+                    // Checked only here: the snap branches above do not need the end point to
+                    // pick their target.
+                    handleReverseFailure(operation, "no destination in response");
+                    return;
+                }
                 moveOrNotifyGeoResult(destinationPointInfo, operation);
                 RpcPoi recoPoi = destinationPointInfo.getRecommendedEndPoint();
                 L.info(TAG, "handleDistanceLlegal no_absorb move to " + recoPoi);
                 mSearchController.updateRecommendDestinationMarksAndAdsorb(absorbPoi, null, true, null);
                 return;
             }
+        } else {
+            handleReverseFailure(operation, "empty response");
         }
 
     }
